An order-history row always shows its whole price summary. The row offers no way to collapse it to the title, date and total and expand it again on demand. Today an adapter has to reach into the summary layout and change its visibility by hand. It also has to track, somewhere else, whether each row is open. Nothing can react when that changes, such as an arrow animation or a saved expansion set.

The row should own this state. It should report whether the summary is shown, let callers show, hide or flip it, and tell an interested party whenever it actually changes.

The abstract binding holds the views of one order row: title, date, amount and contact text views, a status icon, and a summaryLayout that groups the summary part of the row. Everything except the order model is a public final field. Beyond the constructor, the file offers only getRootView(), getDetailIcon(), the abstract setOrderDetails() and inflate(). So the row has no behaviour of its own about what it displays. Whether summaryLayout is visible is decided once by the item_order layout, and after that by any caller that touches the field directly.

The gap is that collapsing the summary is a natural thing for a history row to do, yet the binding knows nothing about it. An adapter that wants it must call summaryLayout.setVisibility itself. It must keep a separate record of which rows are open, because the binding never says. Any other piece that cares, such as an icon rotation or a saved set of expanded orders, has to be wired by hand around every such call site. This row's own summary is the obvious owner of that state, so the binding should hold it.

I want three operations and one notification. One query tells whether the summary is shown. One setter shows or hides it explicitly. One toggle flips it and returns the new value, which is the usual shape for a click handler. A small nested listener interface, registered through a setter, is told the binding and the new state whenever the state changes. Nesting the interface keeps it next to the only class that fires it and avoids a new file. Passing the binding lets one listener serve every row of an adapter.

I considered deriving the state purely from summaryLayout.getVisibility() each time instead of keeping a boolean. That would let outside code that still sets visibility directly stay in sync. But it makes "did anything change" hard to decide for the listener. It also treats INVISIBLE ambiguously. A private field that is seeded from the layout at construction is simpler and predictable.

The seed matters. If item_order declares the summary VISIBLE, the row starts expanded. If it declares it GONE, the row starts collapsed, and isSummaryExpanded() returns false without anyone calling the setter. I compare against View.VISIBLE exactly, so an INVISIBLE summary also counts as collapsed. That matches what the user sees.

In the setter, I apply the visibility on every call, even when the stored state already matches. Rows in a list are recycled. An adapter binding a new order into an old row should be able to call setSummaryExpanded(false) and be sure the layout really is GONE, even if something else changed it meanwhile. The listener, by contrast, is told only when the stored boolean actually flips, so that reapplying the same state on rebind causes no spurious callbacks. The field is updated before the listener runs. A listener that calls isSummaryExpanded() or even toggleSummary() from inside the callback therefore sees consistent state rather than the old value.

I use GONE rather than INVISIBLE for the collapsed state, so the row actually shrinks. Leaving an empty gap in the row would defeat the point of collapsing. The choice of VISIBLE or GONE uses the View constants already reachable through the existing android.view.View import, so no import is needed.

Take an example. With the summary declared VISIBLE in the layout, today a caller that wants it hidden writes summaryLayout.setVisibility(View.GONE). Nothing records that, and nothing else hears of it. With the new code, setSummaryExpanded(false) hides the layout, sets the state to false and calls the listener with false. A following toggleSummary() makes it VISIBLE again, calls the listener with true and returns true. Calling setSummaryExpanded(true) once more reapplies VISIBLE and stays silent.

None of this touches existing behaviour. The constructor signature, the public fields, rootIndex, getRootView(), getDetailIcon(), inflate() and the abstract setOrderDetails() are unchanged. The concrete subclass, which implements setOrderDetails and calls it from its variable setter, compiles as before. The new methods are final, like getRootView() and getDetailIcon(), so a subclass cannot break the state-versus-visibility invariant. The class header comment gains a sentence about the collapsible summary, so that it still describes everything the class offers. The constructor reads summaryLayout's visibility and so assumes a non-null layout. Data-binding rows probably always pass their real views, but that is worth checking for any hand-built instance.

One thing this deliberately does not do is reset the state in setOrderDetails(). That method is abstract and lives in the subclass. Also, whether a recycled row should keep or forget its expansion is an adapter decision, typically driven by a per-order record. The listener exists so that the adapter can keep that record. I also do not hook any click listener myself. The root view's comment says it takes the row's clicks, and those are probably already claimed by the adapter, so wiring toggleSummary() to a click stays with the caller.

A test should pin down several points. The initial state follows the layout for both VISIBLE and GONE, and INVISIBLE reads as collapsed. setSummaryExpanded sets GONE and VISIBLE correctly. The listener fires exactly once per real change and never for a repeated value. toggleSummary returns the state it just applied. Clearing the listener with null stops callbacks without affecting visibility changes.

@@ -4,7 +4,8 @@
  * OrderDetailsViewModel. The constructor reserves one observable slot, which
  * OrderDetailsContentBinding uses to watch the model's order field. getRootView() and
  * getDetailIcon() expose the root and the status icon, and inflate() builds a binding from the
- * item_order layout through DataBindingUtil.
+ * item_order layout through DataBindingUtil. The summary layout can be collapsed and expanded,
+ * and a listener can be told whenever that state changes.
  */
 package app.databinding;
 
@@ -21,6 +22,12 @@
 
 public abstract class OrderDetailsBinding2 extends ViewDataBinding {
     public static final int rootIndex = 0;
+
+    /** Receives the new state whenever the summary layout is collapsed or expanded. */
+    public interface OnSummaryToggleListener {
+        void onSummaryToggled(OrderDetailsBinding2 binding, boolean expanded);
+    }
+
     /**
      * OrderDetailsContentBinding writes this in setOrderDetails(); it is null before that.
      */
@@ -41,6 +48,11 @@
     public final MaterialTextView phoneView;
     public final MaterialTextView emailView;
     public final MaterialTextView noteView;
+
+    /** Whether summaryLayout is currently shown; taken from the layout's visibility at construction. */
+    private boolean summaryExpanded;
+    /** Told about every change of summaryExpanded; null when nobody listens. */
+    private OnSummaryToggleListener summaryToggleListener;
 
     public OrderDetailsBinding2(DataBindingComponent bindingComponent, View root, MaterialTextView titleView,
                                    ImageView statusIcon, MaterialTextView dateView, MaterialTextView totalView,
@@ -68,6 +80,9 @@
         this.phoneView = phoneView;
         this.emailView = emailView;
         this.noteView = noteView;
+        // Start from whatever the layout declares, so a row whose summary is GONE in item_order
+        // reports itself as collapsed.
+        this.summaryExpanded = summaryLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -75,6 +90,33 @@
      * id 5 and requests a rebind.
      */
     public abstract void setOrderDetails(OrderDetailsViewModel ordersVM);
+
+    /** Whether the summary layout is currently shown. */
+    public final boolean isSummaryExpanded() {
+        return summaryExpanded;
+    }
+
+    /**
+     * Shows or hides the summary layout. The visibility is applied every time, so a recycled row
+     * can be reset; the listener is only told when the state actually changes.
+     */
+    public final void setSummaryExpanded(boolean expanded) {
+        summaryLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (summaryExpanded == expanded) {
+            return;
+        }
+        // Store the new state before notifying, so the listener sees a consistent row.
+        summaryExpanded = expanded;
+        if (summaryToggleListener != null) {
+            summaryToggleListener.onSummaryToggled(this, expanded);
+        }
+    }
+
+    /** Flips the summary layout between shown and hidden and returns the new state. */
+    public final boolean toggleSummary() {
+        setSummaryExpanded(!summaryExpanded);
+        return summaryExpanded;
+    }
 
     /** The row's root view, which takes the row's clicks. */
     public final View getRootView() {
@@ -89,6 +131,11 @@
         return statusIcon;
     }
 
+    /** Sets the listener told about summary state changes; pass null to stop listening. */
+    public final void setOnSummaryToggleListener(OnSummaryToggleListener listener) {
+        this.summaryToggleListener = listener;
+    }
+
     /** Inflates the order-history row (item_order). */
     public static OrderDetailsBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil.inflate returns a generic binding that is assigned to
